The order search screen keeps no memory of what staff have looked up. Each order number, member detail or plate has to be typed again in full, even when it was searched a minute ago or in an earlier visit.

Please let people reach their recent keywords by a long press on the search button and run one again with a single tap. Keep the ten latest, newest first and without repeats, across visits to the screen, and offer a way to clear them. Ordinary taps and keyboard searches should work as they do today.

The header comment names the ways a search can start: the search button, the keyboard's search action, and extras on the launching intent. Apart from the extras, every one of them depends on text typed into cet_search. The hint on that box asks for an order number, member information or vehicle information, which are exactly the strings that are slow and error-prone to enter on a phone keyboard.

The need comes from the fact that the keyword is never kept beyond the current search. In searchOnclick, a non-empty keyword leads to isRefresh being set to true, page to 1 and a call to searchOrder, and nothing on that path writes the keyword anywhere lasting. The order management screen opens this one by class alone, with no keyword attached, so a member of staff who comes back to check the same order starts from an empty box.

I want the record made at the point where a typed search is accepted, which is the else branch of searchOnclick. The branch above it only shows the toast for an empty or all-space entry, so blank keywords never reach the record. The keyboard action probably ends in the same method, since the header treats it as a peer of the button, so one call there should serve both. Recording inside searchOrder would be worse, because refreshes and page loads would also pass through it.

A keyword that arrives with the launching intent is left out of the record on purpose. It was chosen by the screen that opened this one, not entered by the person searching, and filling the ten places with such values would push out the ones people want back. If the user then presses the search button with that text in the box, it is a deliberate search and gets recorded like any other.

For the way in, I choose a long press on tv_search. The field is already bound, the layout stays untouched, and the listener sits next to the other setup in setView. A drop-down under the box was the obvious alternative, but it has to cope with focus, with the soft keyboard and with the box's own clear behaviour. The price of the long press is that it is less easy to discover, which I accept for a shortcut that takes nothing away from the normal route.

There is one small shift in behaviour to be aware of. Today the button has no long-press handling set in this screen, so holding it and letting go most likely counts as a plain tap and searches. With the listener returning true, the long press is consumed and opens the list instead. A short tap is not affected, and neither is the empty-entry toast.

Storage is a private preferences file holding one string, a JSON array of keywords. The preferences API does offer string sets, but a set has no order, and newest-first order is the point here. JSON also copes with commas or spaces inside a member's name, which a hand-made separator would not. JSONArray and JSONException are already in use for the search response, so this brings in no new format for the file to learn.

Take a saved list of ["B200", "A100"] and a search for "A100". Under the present lines the search is sent and nothing is saved, so the next visit offers nothing. Under the new lines saveHistory removes the old "A100" and puts it at the front, giving ["A100", "B200"], and the search is sent just as before. With ten other keywords saved, a search for "C300" makes eleven, the last one is dropped, and ten remain with "C300" first.

Picking an entry writes it into the box, moves the cursor to its end and calls searchOnclick, so there is no second search path to keep in step. Choosing "B200" from ["A100", "B200"] therefore restarts at page 1 with isRefresh true, and also moves "B200" to the front. The alternative of setting keyword and calling searchOrder directly would have to repeat the paging reset and could leave the box showing different text from the results.

The edge cases are few. With nothing recorded, a dialog with no rows would look broken, so a short toast says there are no records. If the saved string cannot be parsed, loadHistory prints the trace as the search callback does and returns what it has, which is an empty list when the array itself is bad, and the next search writes a fresh one. Cancelling the dialog changes neither the box nor the results.

These keywords can be member details, which is why the dialog carries a clear button and why the list is capped at ten. The preferences file is private to the app, but it belongs to the device and not to an account. Whether signing out wipes local data still has to be checked; if staff share a phone, a follow-up could tie the record to the signed-in user. The header comment also has to mention the new way to start a search, or it becomes incomplete.

A test should pin down the order after a repeated keyword, the drop of the oldest entry at the eleventh distinct one, and that a blank entry records nothing. It should also check that a picked entry ends up in the box and sends a first-page search, that clearing brings back the no-records toast on the next long press, and that a keyword from the intent is not recorded until the user searches for it. Reopening the screen between steps matters too, since surviving that is what separates this from a list held in memory.

@@ -1,13 +1,16 @@
 /*
  * Searches orders by keyword and lists the results in pages, with pull-down refresh and loading
- * more on scroll. A search can start from the search button, from the keyboard's search action, or
- * from extras on the launching intent. Each of these sets keyword and page and then calls
+ * more on scroll. A search can start from the search button, from the keyboard's search action, from
+ * a recent keyword picked after a long press on the search button, or from extras on the launching
+ * intent. Each of these sets keyword and page and then calls
  * searchOrder, whose callback passes the response to fillData. isRefresh decides whether a
  * response replaces datas or is added to it, and page is rolled back when a later page comes back
  * empty.
  */
 package com.cyrelor.store.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,6 +47,13 @@
  */
 
 public class OrderSearchActivity extends TitleActivity {
+    /**
+     * Recent keywords are kept in their own preferences file as a JSON array, newest first.
+     */
+    private static final String HISTORY_FILE = "order_search";
+    private static final String HISTORY_KEY = "history";
+    private static final int HISTORY_MAX = 10;
+
     @ViewInject(R.id.plv)
     private PullToRefreshListView plv;
     @ViewInject(R.id.cet_search)
@@ -86,6 +96,14 @@
         setContentView(R.layout.act_order_search);
         setTitle("搜索");
         initPullView();
+        tv_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHistory();
+                // Consumed, so letting go of the button does not also start a search.
+                return true;
+            }
+        });
         cet_search.setHint("请输入订单编号、会员信息、车辆信息等");
         cet_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -157,10 +175,67 @@
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showShort(context, "请输入关键字");
         } else {
+            saveHistory(keyword);
             isRefresh = true;
             page = 1;
             searchOrder();
         }
+    }
+
+    /**
+     * 最近搜索
+     */
+    private void showHistory() {
+        final List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            ToastUtil.showShort(context, "没有搜索记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(history.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String word = history.get(which);
+                        cet_search.setText(word);
+                        cet_search.setSelection(word.length());
+                        searchOnclick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+                    }
+                })
+                .show();
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray ja_history = new JSONArray(
+                    getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < ja_history.length(); i++) {
+                history.add(ja_history.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    private void saveHistory(String word) {
+        List<String> history = loadHistory();
+        // A repeated keyword moves to the front instead of being listed twice.
+        history.remove(word);
+        history.add(0, word);
+        if (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
     }
 
     private void searchOrder() {
